ComposableInvokeWrapper accepts any two values for any caseIndex. If the pair does not fit the chosen composable, such as a callback where NavigationHeader needs a Modifier, construction succeeds and the mistake surfaces only as a bare cast failure when the wrapper is invoked, away from the code that built it. A wrapper that is never invoked hides the mistake completely.

A mismatched or null value should be rejected as an IllegalArgumentException when the wrapper is built, with a message that gives the caseIndex, the offending field, what was expected and what arrived. Matching pairs must keep working for every index, including negative ones.

The constructor takes primary and secondary as Any?, and what they have to be depends entirely on caseIndex. For 0, 1 and 2 they are no-argument callbacks, and for every other index they are a Modifier and a NavController. Nothing compares the values with the index when the object is built, so the compiler cannot help and the constructor does not either.

The only check today is the set of casts inside invoke. In case 0 both values are cast to Function0<Unit> in the argument list of ActionButtonsRow, and in the else branch they are cast to Modifier and NavController in the argument list of NavigationHeader. A wrong pair therefore fails when the branch runs. The Composer parameter suggests that this is typically a recomposition, at which point the caller that chose the values is probably no longer on the stack.

Take caseIndex 3 with a callback as primary and a real NavController as secondary. Today the constructor returns normally, and the later invoke throws a ClassCastException that mentions two types but neither caseIndex nor primary. With the check in place, the constructor throws an IllegalArgumentException reading "caseIndex 3 needs a Modifier as primary, but got" followed by the class name of the callback. The stack trace then points at the code that made the mistake.

Null is the other input worth following. With caseIndex 0, a valid callback as primary and null as secondary, construction succeeds today and the non-null cast in the ActionButtonsRow call fails on invoke. Afterwards the constructor stops with "caseIndex 0 needs a no-argument function as secondary, but got null". None of the targets accepts null through these casts, so rejecting it early takes nothing away from a caller that works now.

I considered leaving the check in invoke and only improving the message there. That would tell the reader which field is wrong, but still at the late moment, and a wrapper that is never invoked would still hide its mistake. Both values and the index are fixed private vals, so everything needed for the decision is known at construction. An init block is the natural place, and it covers all indices at once without touching the calls to the composables.

Changing the parameter types, or splitting the class per target, would move the check to compile time. However, that changes the constructor that other code probably relies on, and it is much more than this problem needs. The signature stays as it is, and so do the casts in invoke, because the compiler still needs them to pass Any? values to typed parameters.

The index is deliberately not restricted. The comment above the when states that any caseIndex other than 0, 1 or 2, negative values included, goes to NavigationHeader, and some caller may depend on that. The init block uses the same grouping, so caseIndex -1 with a Modifier and a NavController is still accepted. The price is that the grouping now exists in two places, so the comment at the when should tell whoever adds another callback case to update both.

The check must not be stricter than the cast it anticipates. Testing against Function0<*> looks at the function's arity just as the cast to Function0<Unit> does, and the type argument is erased in both. A no-argument function that returns something other than Unit therefore still passes, and the comment in case 0 should keep saying so. A function that takes parameters is refused by both. Modifier and NavController are plain type tests, which give the same answer as the corresponding casts for any non-null value.

The message reports the class name of the rejected value and not its toString. A captured value can have a long or expensive string form, and the class name is enough to recognise a callback sitting in the wrong slot. The text is built inside the lambda given to require, so a valid wrapper pays only for two type tests. If both values are wrong, primary is reported first and secondary is not reached, which matches the order in which the arguments are cast today.

Two visible differences follow for callers that pass a bad pair. The failure moves from invoke to the constructor, and its type becomes IllegalArgumentException. A wrapper with a bad pair that is never invoked now fails as well, which is the intent. The comment in the else branch, which promises a ClassCastException when that branch runs, becomes false and has to be rewritten, and the header should mention the check at construction.

A test should build the wrapper without invoking it. It should pin down that a callback under caseIndex 3, a Modifier under caseIndex 0 and a null in either field each throw IllegalArgumentException, with the index and the field name in the message. It should also confirm that matching pairs construct for 0, 1, 2, 3 and -1, and that a no-argument function returning a String is still accepted under caseIndex 0. None of this needs a Composer, so the cases stay small.

@@ -4,6 +4,9 @@
  * callbacks for ActionButtonsRow, RefreshButtonsRow and PlanSupportButtons. Any other index treats
  * them as a Modifier and a NavController for NavigationHeader. Each branch reads the Composer from
  * the first argument and ignores the integer.
+ *
+ * The two values must fit caseIndex. A pair that does not, null included, is rejected with an
+ * IllegalArgumentException when the wrapper is built, not when it is invoked.
  */
 package app.wallet.convert
 
@@ -25,11 +28,48 @@
     private val changed: Int,
     private val caseIndex: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // The values are checked here because the caller that chose them is still on the stack. The
+    // invoke call may come much later, or never.
+    init {
+        when (caseIndex) {
+            0, 1, 2 -> {
+                requireCaptured(
+                    primary is Function0<*>,
+                    "primary",
+                    "a no-argument function",
+                    primary
+                )
+                requireCaptured(
+                    secondary is Function0<*>,
+                    "secondary",
+                    "a no-argument function",
+                    secondary
+                )
+            }
+
+            else -> {
+                requireCaptured(
+                    primary is Modifier,
+                    "primary",
+                    "a Modifier",
+                    primary
+                )
+                requireCaptured(
+                    secondary is NavController,
+                    "secondary",
+                    "a NavController",
+                    secondary
+                )
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val result = Unit
         // Any caseIndex other than 0, 1 or 2, negative values included, falls through to
-        // NavigationHeader.
+        // NavigationHeader. The init block groups the indices in the same way, so a new callback
+        // case has to be added in both places.
         when (caseIndex) {
             0 -> {
                 val composer = p1 as Composer
@@ -37,9 +77,9 @@
                 // Every branch sets the lowest bit of the captured changed word before normalizing
                 // it. The two booleans go to the same argument positions for all four targets.
                 val flags = updateChangedFlags(changed or 1)
-                // The casts to Function0<Unit> check at runtime only that each value is a
-                // Function0. The Unit type argument is erased, so a function with a different
-                // return type still passes here.
+                // The init block has already made sure that each value is a Function0. The Unit
+                // type argument is erased, so a function with a different return type still
+                // passes both that check and these casts.
                 ActionButtonsRow(
                     primary as Function0<Unit>,
                     secondary as Function0<Unit>,
@@ -82,8 +122,8 @@
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 val flags = updateChangedFlags(changed or 1)
-                // Here the same two fields must hold a Modifier and a NavController. A callback in
-                // either place throws ClassCastException when this branch runs.
+                // Here the same two fields hold a Modifier and a NavController. The init block has
+                // already rejected a callback or null in either place.
                 NavigationHeader(
                     primary as Modifier,
                     secondary as NavController,
@@ -96,4 +136,12 @@
         }
         return result
     }
+
+    // Names the class of a rejected value and not its string form, which can be long or costly.
+    private fun requireCaptured(matches: Boolean, field: String, expected: String, value: Any?) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "caseIndex $caseIndex needs $expected as $field, but got $actual"
+        }
+    }
 }
